updateActiveGift is harder to follow than its job warrants. The rule that an update touching no row is a failure is written out twice, once for the gift row and once for the stock row, each with its own counter and its own copy of code 14012. Filling the stock row inline buries the main sequence of lookup, gift update and stock update. Please simplify the method so that the rule and its code live in one place and the steps read in order. Results, messages, error codes and the order of database calls must stay as they are.

The method does three things that matter: it confirms the gift exists, updates the gift row, and updates the stock row when a count is supplied. Those steps are hard to pick out, because each is mixed with the mechanics around it. The gift update stores its result in isUpdate, compares it with 1 and throws BusinessException 14012. The stock update does the same with isUpdate2. The two blocks differ only in which mapper is called and in the message text.

That duplication is the main thing I want gone. The threshold and the code 14012 are one decision, namely that an update which hits no row is a failure, yet today they can drift apart if somebody adjusts only one copy. The name isUpdate2 also reads as a flag when it is really a row count. I put the comparison and the throw into a private checkUpdated that takes the row count and the message, so each call site states only what it updates and what to say on failure.

The second source of noise is the stock row. Five setters sit inside the conditional, between the decision to touch stock and the end of the method. I move that body into a private updateGiftStock and leave the condition where it is, together with the comment about one count being enough. Keeping the condition in updateActiveGift is deliberate: whether stock is touched at all is part of the main flow, and a method that silently returned early would hide it. The helper then always performs an update when called.

The lookup gets a small matching simplification. The activeGift local is assigned and then only compared with null, and the comment above it already says the returned row is solely an existence check. Testing the result of getModelBy directly says the same thing in code and stops the name competing with activeGiftPO, which is the object that actually goes into the update. I do not fold this check into the shared helper, because it tests for a missing row rather than a count and uses 14003, not 14012.

I consider filling the stock object with BeanUtils.copyProperties, as the gift row does, and decide against it. The stock row's gift id comes from the request's getId(), so a copy by property name would not express that mapping, and it could also carry over other matching properties that are not set today. The explicit setters stay as they are. The repeated getActiveGiftBO() chains stay too; a local for that object would need its type brought in, which is a separate tidy-up and not needed for this one.

Two inputs show that behaviour holds. With giftCount 50, sendCount null and both updates returning 1, the present code passes 50 and null to updateStockCount, finds 1 is not below 1, and goes on to respCode 0000. The new code enters the same condition, sets the same 50 and null, gets the same 1 through checkUpdated and reaches the same response. If updateStockCount returns 0 instead, both versions throw 14012 with 更新活动赠品库存表失败！, after the gift update has already been issued.

The other edge is ordering. The row count is evaluated as an argument, so the mapper call still runs before the comparison, and a zero from updateById still throws before the stock condition is considered. When both counts are null, updateGiftStock is never called. The one thing that differs is that a 14012 stack trace now starts in checkUpdated, with the calling step one frame below; the code and message still tell the two failures apart. The comment on ordering moves with the stock call, so I reword it, since the gift update is no longer directly above it.

A test with mocked mappers should pin down the missing gift giving 14003 with no update issued, zero rows from each update giving 14012 with its own message, and no stock call when both counts are null. It should also capture the stock argument when only one count is set, checking all five values, since a setter lost in the move would be the most likely slip.

@@ -42,8 +42,7 @@
         activeGiftPO.setActiveId(busiReqBO.getActiveGiftBO().getActiveId());
         // The lookup probe carries only the gift id, taken from the request's id, and the activity
         // id. The returned row serves solely as an existence check and is never written back.
-        ActiveGiftPO activeGift = activeGiftMapper.getModelBy(activeGiftPO);
-        if (null == activeGift){
+        if (null == activeGiftMapper.getModelBy(activeGiftPO)){
             throw new BusinessException("14003", "不存在该赠品！");
         }
 
@@ -52,29 +51,42 @@
         // the lookup keys.
         BeanUtils.copyProperties(busiReqBO.getActiveGiftBO(), activeGiftPO);
 
-        int isUpdate = activeGiftMapper.updateById(activeGiftPO);
-        if (isUpdate < 1){
-            throw new BusinessException("14012", "更新活动赠品表失败！");
-        }
+        checkUpdated(activeGiftMapper.updateById(activeGiftPO), "更新活动赠品表失败！");
 
         // Stock is touched if at least one count is non-null. For example, giftCount 50 with
         // sendCount null still updates stock and passes null for sendCount to the mapper.
         if (null != busiReqBO.getActiveGiftBO().getGiftCount() || null != busiReqBO.getActiveGiftBO().getSendCount()){
-            ActiveGiftStockPO activeGiftStockPO = new ActiveGiftStockPO();
-            activeGiftStockPO.setGiftId(busiReqBO.getActiveGiftBO().getId());
-            activeGiftStockPO.setActiveId(busiReqBO.getActiveGiftBO().getActiveId());
-            activeGiftStockPO.setPkgId(busiReqBO.getActiveGiftBO().getPkgId());
-            activeGiftStockPO.setGiftCount(busiReqBO.getActiveGiftBO().getGiftCount());
-            activeGiftStockPO.setSendCount(busiReqBO.getActiveGiftBO().getSendCount());
-            // This stock update is issued only after the gift row update above has already run.
-            int isUpdate2 = activeGiftStockMapper.updateStockCount(activeGiftStockPO);
-            if (isUpdate2 < 1){
-                throw new BusinessException("14012", "更新活动赠品库存表失败！");
-            }
+            updateGiftStock(busiReqBO);
         }
 
         rsp.setRespCode("0000");
         rsp.setRespDesc("活动赠品修改业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Rewrites the stock row keyed by the request's gift, activity and package.
+     */
+    private void updateGiftStock(ActUpdateActiveGiftBusiReqBO busiReqBO) {
+        ActiveGiftStockPO activeGiftStockPO = new ActiveGiftStockPO();
+        activeGiftStockPO.setGiftId(busiReqBO.getActiveGiftBO().getId());
+        activeGiftStockPO.setActiveId(busiReqBO.getActiveGiftBO().getActiveId());
+        activeGiftStockPO.setPkgId(busiReqBO.getActiveGiftBO().getPkgId());
+        activeGiftStockPO.setGiftCount(busiReqBO.getActiveGiftBO().getGiftCount());
+        activeGiftStockPO.setSendCount(busiReqBO.getActiveGiftBO().getSendCount());
+        // This stock update is issued only after the gift row update has already run.
+        checkUpdated(activeGiftStockMapper.updateStockCount(activeGiftStockPO), "更新活动赠品库存表失败！");
+    }
+
+    /**
+     * Treats an update that touched no row as a failure.
+     *
+     * @param rows row count returned by the mapper
+     * @param message text of the exception raised when no row was updated
+     */
+    private void checkUpdated(int rows, String message) {
+        if (rows < 1){
+            throw new BusinessException("14012", message);
+        }
+    }
 }
